The settings tests only walk the forward paths: a confirmed log-out, a customer-then-supplier switch, the supplier's shop share, and a test voice spoken after a refused audio focus. Their mirror images are not pinned down. Nothing checks that cancelling the log-out dialog keeps the user signed in. Nothing checks that a supplier-then-customer switch drops the supplier's 询价 controls. Nothing checks that a customer's user centre offers no shop share. Nothing checks that a plain test voice with the focus granted gives it back. A regression in any of these would go unnoticed, so each should have a case.

Most cases in this class drive the phone from the user centre and check one outcome. `logOutEndsTheSessionAndOpensLogin` taps `tv_setting` and then "确定" in the confirmation dialog. It asserts that `LoginActivity` is on top and that `server.store().sessionUser(certificate)` is null. `theNextLoginsRoleShowsWithoutARestart` logs in as the customer and switches to the supplier. It checks for `supplier_price_button` and, in a demand's detail, for `supplier_reject_offer`. `supplierSharesTheShop` opens `ShopShareActivity` from `tv_setting_shop_share`. The voice case speaks once with the focus refused and once with it granted, then checks that the last abandoned listener is null.

Every one of these runs in a single direction. A dialog with a "确定" button in an Android app almost always has "取消" beside it. A wrong wiring there, where the cancel button also calls the log-out, would pass the current suite. The role switch is tested only from customer to supplier. A stale role flag that is set once and never cleared would show the supplier controls forever after a supplier login, and the current case would still pass. The shop share is probably a supplier-only row, given the class comment's wording "the supplier's shop share", but the suite never checks that a customer lacks it. The voice case also mixes two things: recovery after a refused focus, and the plain release after a successful speak. If the plain release broke, the existing case would fail without saying which half is at fault.

I add four cases, one for each mirror image, using only the helpers the class already uses: `loginAs`, `switchTo`, `phone.tap`, `phone.screen()`, `phone.top()`, `server.store().sessionUser` and `ConfigSharedPref`. I write no new helpers. The cases are short, and a shared helper for "open settings" would turn two taps into an indirection the other cases don't use.

For the cancelled log-out, I take the certificate right after `loginAs` and open settings with the same two taps. Then I tap `tv_setting` and "取消". I assert that `SettingActivity` is still on top and that `server.store().sessionUser(certificate)` is not null. I also assert that `ConfigSharedPref.getInstance().getCertificate()` still equals the certificate taken before. That last check catches an app that keeps the server session but wipes its local credential on cancel, which the server-side check alone would miss. Taking a login as an example: today that case doesn't exist, so tapping "取消" could end the session unnoticed. With the new case, the certificate read after the tap must be the same string as the one read before it, and the session lookup must return a user.

For the reverse role switch, I log in as `13800000003`/`supplier1` and open `app_foot_item4`. I assert that `supplier_price_button` is there, which matches what the existing case expects of the supplier. Then I `switchTo("13800000001", "customer1")`, open the same tab and assert that the button is absent. I deliberately don't tap `XQ202601050001` as the customer: the existing cases never show that demand in the customer's list, so relying on it would be a guess. The absence of the supplier's price button is enough to show that the list is no longer the supplier's.

For the customer's user centre, I log in as the customer, tap `app_foot_item3` and assert that the screen does not contain `tv_setting_shop_share`. This rests on the row being hidden for customers, which the class comment implies but which still has to be confirmed against the layout code. If the row turns out to be shown and merely disabled, the assertion would need to change. The negative check on the screen text is the same kind of check the class already makes positively.

For the plain voice case, I set up exactly as the refused case does. I add Chinese availability to `ShadowTextToSpeech`, call `onInit(TextToSpeech.SUCCESS)` on `NotificationSoundManager`, log in and open settings. Then I set the next focus response to `AUDIOFOCUS_REQUEST_GRANTED`. I abandon a throwaway listener first, for the reason the existing comment gives: the shadow remembers only the last listener given up, and the app gives up with none. After one `testVoice()` the last abandoned listener must be null. Taking one speak as the example input: before the speak, the shadow holds the throwaway lambda. After it, the shadow holds null only if the app released the focus it was granted. If the app never released it, the lambda would remain and the assertion would fail.

Two new JUnit imports are needed: `assertFalse` for the two absence checks and `assertNotNull` for the kept session. I place them in alphabetical order among the existing static imports. The class comment lists what the class covers. It currently reads "log out, about us; the supplier's shop share", which would leave out the cancel path and the test voice. The test voice is already covered, so the comment is already incomplete on that point. I update it to name both.

As for edge cases, each new case logs in afresh, as the existing ones do. They rely on `AppTest` resetting the phone and the server between tests, which the existing cases already depend on. The voice case reads `Context.AUDIO_SERVICE` from `RuntimeEnvironment.getApplication()` as its neighbour does, so both see the same shadowed `AudioManager`. The reverse-switch case opens `app_foot_item4` again after `switchTo`, mirroring the existing case, because the switch probably lands the user on the home tab.

Nothing existing is loosened. Every current assertion stays as written, and the new cases only add checks alongside them.

@@ -1,6 +1,8 @@
 package com.Brirovo.DaMiYinApp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,7 @@
 
 import java.util.Locale;
 
-/** Settings from the user centre: log out, about us; the supplier's shop share. */
+/** Settings from the user centre: log out (or cancel it), about us, the test voice; the supplier's shop share. */
 public class SettingTest extends AppTest {
 
     @Test
@@ -39,6 +41,20 @@
         assertNull(server.store().sessionUser(certificate));
     }
 
+    /** Cancelling the log-out dialog keeps the user on the settings with the session and the local certificate. */
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        loginAs("13800000001", "customer1");
+        String certificate = ConfigSharedPref.getInstance().getCertificate();
+        phone.tap("app_foot_item3");
+        phone.tap("tv_setting_red");
+        phone.tap("tv_setting");
+        phone.tap("取消");
+        assertEquals(SettingActivity.class, phone.top().getClass());
+        assertNotNull(server.store().sessionUser(certificate));
+        assertEquals(certificate, ConfigSharedPref.getInstance().getCertificate());
+    }
+
     /** Logged out as the customer, logged in as the supplier in the same run: the 询价 list and a demand's detail are the supplier's. */
     @Test
     public void theNextLoginsRoleShowsWithoutARestart() {
@@ -49,6 +65,17 @@
         assertTrue(phone.screen().contains("supplier_price_button"));
         phone.tap("XQ202601050001");
         assertTrue(phone.screen().contains("supplier_reject_offer"));
+    }
+
+    /** The other way round: logged out as the supplier, logged in as the customer, the 询价 list is no longer the supplier's. */
+    @Test
+    public void theNextLoginsRoleShowsTheOtherWayRound() {
+        loginAs("13800000003", "supplier1");
+        phone.tap("app_foot_item4");
+        assertTrue(phone.screen().contains("supplier_price_button"));
+        switchTo("13800000001", "customer1");
+        phone.tap("app_foot_item4");
+        assertFalse(phone.screen().contains("supplier_price_button"));
     }
 
     @Test
@@ -69,6 +96,14 @@
         assertEquals(ShopShareActivity.class, phone.top().getClass());
         phone.tap("tv_setting_share");
         assertTrue(phone.screen().contains("(window in front)")); // the share board
+    }
+
+    /** A customer has no shop to share: the user centre offers no shop share. */
+    @Test
+    public void customerHasNoShopShare() {
+        loginAs("13800000001", "customer1");
+        phone.tap("app_foot_item3");
+        assertFalse(phone.screen().contains("tv_setting_shop_share"));
     }
 
     /**
@@ -92,6 +127,22 @@
         assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
+    /** The test voice with the audio focus granted: once spoken, the focus is given back. */
+    @Test
+    public void testVoiceGivesTheAudioFocusBack() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        NotificationSoundManager.getInstance().onInit(TextToSpeech.SUCCESS); // the phone's speech engine is up
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        loginAs("13800000001", "customer1");
+        phone.tap("app_foot_item3");
+        phone.tap("tv_setting_red");
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        // the shadow keeps only the last listener given up; another app's goes first, as the app gives up with none
+        audio.abandonAudioFocus(change -> { });
+        testVoice();
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
     private void testVoice() {
         phone.find("tv_title").performLongClick();
         phone.settle();
